The harness's frame-driven way of playing only works by convention. framesUntil is supposed to follow holdLoop, and finishRound says the loop must be held, but nothing checks this. If a test forgets, its frames and the host's loop both advance the game, and the failure shows up somewhere unrelated. The holdLoop comment also points to a frames() helper that does not exist.

With the loop held, tests should be able to:
- run an exact number of frames,
- press a key between frames,
- learn how many frames a wait took,
- look at the last frame that was painted.

A forgotten hold should fail at once with a clear message.

The harness has two ways to advance the game. waitFor polls in wall time while the host's loop ticks the canvas. framesUntil calls midlet.gameCanvas.onTick(50, 0) and then paint itself, in a loop, until a condition holds. The class comment says framesUntil must follow holdLoop so the two loops never both advance the game, and finishRound repeats that the loop must be held. Nothing enforces either rule. holdLoop calls the host's pauseApp and sleeps 500 ms. releaseLoop calls startApp. Neither records anything, so framesUntil cannot tell whether the host is still ticking underneath it.

Tests depend on this. RecordTest holds and releases the loop. UnlockTest, RoundResultTest and ResultsTest go through finishRound and winBothRounds. Those helpers drive the race clock past 31000 ms and then rewrite trackPos through reflection. If the host loop also runs during that, the car positions set in trackPos can be overtaken by host ticks between framesUntil's own ticks. The round result then depends on thread timing. The test fails or passes for reasons unrelated to what it checks. A plain failure would be far easier to act on.

There is also a smaller gap. The holdLoop comment says "only frames() advances the game", but no such method exists. Tests that want to advance a fixed amount of game time have nothing to call. Their only option is framesUntil with a counter captured in a lambda.

I will make the harness remember whether it holds the loop. A private static boolean, held, is set by holdLoop after pauseApp returns and its 500 ms sleep has passed. releaseLoop clears it before it calls startApp. That ordering means a failure inside startApp still leaves the harness refusing to run frames, which is the safer side. A small requireHeld helper throws an AssertionError in the same style waitFor already uses when the flag is clear. The message says what was attempted and that holdLoop should come first.

The key decision is where the check goes. Putting it at the top of framesUntil would make a call whose condition already holds fail, even though it would never tick. Today such a call returns at once without touching the game. To keep every current caller that behaves correctly working, the check goes into a private runFrame, which does the tick and the paint. A frame that is never needed is never checked. For example, framesUntil("results", () -> state() == 4) called when the state is already 4 runs no frame, both before and after the change. With the loop not held and the state still 2, today it would tick alongside the host. From now on it stops with "a frame was run while the host's loop runs; call holdLoop first".

runFrame also counts. A static heldFrames goes up once per frame. holdLoop resets it to 0, and heldFrames() reads it, so a test can relate game time to frames at 50 ms each. framesUntil now returns the number of frames it ran rather than void. Current callers use it as a statement, so they compile and behave as before. A caller that needs the count no longer has to build its own counter. The loop becomes a while over the same condition, with frame counted after each runFrame. The timeout test `frame > 6000` still comes before the tick, so the limit and the message "no … after 300 s of game time" stay exactly as they are.

The 176 × 220 image that framesUntil paints into is currently thrown away. The comment even says the test never reads it. shot paints the canvas again at the moment of calling, which is not necessarily what the last tick left on screen. runFrame now records the image it painted into in lastFrame, and lastFrame() returns it. holdLoop resets it to null, so the result belongs to the current hold. Each call to frames or framesUntil still creates its own fresh image, as framesUntil does today. So a paint that fails to cover the whole screen is not hidden by leftovers from an earlier call. If framesUntil's condition holds at once, lastFrame keeps whatever the previous call left. The accessor's comment says it is the last frame actually run.

frames(int count) is the missing helper the holdLoop comment named. It runs exactly count frames through runFrame, whatever state the game reaches in between. frames(20), for instance, moves heldFrames from 0 to 20 right after a holdLoop. That is 1000 ms of game time by the 50 ms frame length. frames(0) does nothing and does not check the hold, which matches framesUntil's rule that only frames actually run are checked.

Key input between frames is the other awkward part. key goes through the host's display and then sleeps 300 ms. With the loop held, that sleep passes no game time, so key is the wrong tool. finishRound therefore calls race.handleKey(53, 8) and race.onKeyReleased(53, 8) by hand. I will put that pair into frameKey(int code, int action), which takes the race canvas from midlet.gameCanvas as finishRound does and requires the hold. I keep the action argument explicit rather than fixing it at 8. That value travels with 53 in the existing calls, and I do not want to assume it suits other codes. finishRound then calls frameKey(53, 8), which performs the same two calls in the same order.

With this in place, finishRound fails at its first step when the loop is not held. Before, it would start a countdown that the host also advanced. Its comment gains a note that it fails otherwise. I leave winBothRounds alone. It presses 53 through handleKey without a release, and turning that into frameKey would add a release the current flow does not have. Its frames still go through finishRound and framesUntil, so they are checked anyway.

waitFor gets one related improvement. A test that holds the loop and then waits in real time for something only the host loop would bring about spins for 30 s. Today the message names only the awaited thing and the current screen. The message now adds " while the loop is held" when the flag is set, so that mistake shows clearly. waitFor itself does not refuse to run while held. Some waits, such as a screen change delivered through the display, may well complete with the loop paused, and I do not want to break them.

I considered an automatic release after each test so that a failing test does not leave the next one paused. But a test in the same class could reasonably rely on the hold carried over from an earlier step. Each class already gets a fresh JVM. Releasing behind a test's back would change behaviour that callers may depend on, so I leave holding and releasing to the tests. I also leave releaseLoop free to be called when nothing is held, since a second startApp is what it does today. It still clears the flag. heldFrames and lastFrame stay readable after a release, so a test can inspect them once the host is running again.

Comments need to match. The class header will say that frames and framesUntil tick and paint, that frameKey presses between frames, and that each fails rather than act before holdLoop. holdLoop's comment stops naming a method that does not exist. framesUntil's comment now says the painted image is available through lastFrame.

Tests built on this should pin down three things. A frames call without a hold raises the new AssertionError. heldFrames after holdLoop and frames(n) equals n. A framesUntil whose condition already holds returns 0 and leaves heldFrames unchanged.

@@ -2,8 +2,10 @@
  * Starts the game headless and drives it the way the host would: key presses, list commands and
  * the host's pause and start calls. All helpers are static and share the one MIDlet that startGame
  * sets up. Two ways of waiting are provided. waitFor polls in real time while the host loop runs.
- * framesUntil ticks and paints the canvas itself, and must follow holdLoop so that the two loops
- * do not both advance the game. Private state is read by reflection through field, and screens are
+ * framesUntil and frames tick and paint the canvas themselves, and frameKey presses keys between
+ * their frames; each fails rather than act before holdLoop, so that the two loops never both
+ * advance the game. The harness counts the frames it runs while the loop is held and keeps the
+ * last one it painted. Private state is read by reflection through field, and screens are
  * checked by painting them into an image and sampling pixels.
  */
 import java.lang.reflect.Field;
@@ -32,6 +34,16 @@
 	protected static GameMIDlet midlet;
 	/** The screen the host showed first, right after it started the MIDlet. */
 	protected static Displayable firstScreen;
+
+	/**
+	 * Set by holdLoop and cleared by releaseLoop. The harness runs frames and frame keys only while
+	 * it is set, so that its frames and the host's loop never both advance the game.
+	 */
+	private static boolean held;
+	/** Frames the harness has run since holdLoop, each 50 ms of game time. */
+	private static int heldFrames;
+	/** The image the harness's last frame was painted into, or null if none has run since holdLoop. */
+	private static Image lastFrame;
 
 	/**
 	 * Runs once per test class. It returns only after the splash has passed and the main menu is
@@ -73,7 +85,8 @@
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what + " on " + display().getCurrent());
+				throw new AssertionError("timed out waiting for " + what + " on " + display().getCurrent()
+						+ (held ? " while the loop is held" : ""));
 			}
 			Thread.sleep(50);
 		}
@@ -169,43 +182,112 @@
 	}
 
 	/**
-	 * Stops the host's loop through the host's pauseApp, so that only frames() advances the
-	 * game from here on.
+	 * Stops the host's loop through the host's pauseApp, so that only frames, framesUntil and
+	 * frameKey advance the game from here on. The count of held frames starts again from 0, and no
+	 * frame counts as painted until one runs.
 	 */
 	protected static void holdLoop() throws Exception {
 		MIDletBridge.getMIDletAccess().pauseApp();
 		Thread.sleep(500);
-	}
-
-	/** Lets the host's loop run again, through the host's startApp. */
+		held = true;
+		heldFrames = 0;
+		lastFrame = null;
+	}
+
+	/**
+	 * Lets the host's loop run again, through the host's startApp. The harness runs no more frames
+	 * until the loop is held again; the count of held frames and the last frame stay readable.
+	 */
 	protected static void releaseLoop() throws Exception {
+		held = false;
 		MIDletBridge.getMIDletAccess().startApp();
 	}
 
-	/** Runs frames of 50 ms as the loop does, a tick and then a paint, until the condition holds. */
-	protected static void framesUntil(String what, Condition condition) throws Exception {
-		// The painted frames go into a 176 x 220 off-screen image that the test never reads.
+	/** Whether holdLoop has stopped the host's loop and releaseLoop has not yet let it run again. */
+	protected static boolean loopHeld() {
+		return held;
+	}
+
+	/** The frames run since holdLoop, by frames and framesUntil together; each is 50 ms of game time. */
+	protected static int heldFrames() {
+		return heldFrames;
+	}
+
+	/**
+	 * The 176 x 220 image that the last frame run by the harness was painted into, or null if no
+	 * frame has run since holdLoop. It shows the game as the frame that met a framesUntil condition
+	 * left it.
+	 */
+	protected static Image lastFrame() {
+		return lastFrame;
+	}
+
+	/** Fails, naming what was attempted, unless holdLoop has stopped the host's loop. */
+	private static void requireHeld(String what) {
+		if (!held) {
+			throw new AssertionError(what + " while the host's loop runs; call holdLoop first");
+		}
+	}
+
+	/** One frame of 50 ms as the loop runs it, a tick and then a paint into the given image. */
+	private static void runFrame(Image screen) throws Exception {
+		requireHeld("a frame was run");
+		midlet.gameCanvas.onTick(50, 0);
+		midlet.gameCanvas.paint(screen.getGraphics());
+		heldFrames++;
+		lastFrame = screen;
+	}
+
+	/** Runs exactly count frames of 50 ms, whatever the game does meanwhile. The loop must be held. */
+	protected static void frames(int count) throws Exception {
 		Image screen = Image.createImage(176, 220);
-		for (int frame = 0; !condition.holds(); frame++) {
+		for (int frame = 0; frame < count; frame++) {
+			runFrame(screen);
+		}
+	}
+
+	/**
+	 * Runs frames of 50 ms as the loop does, a tick and then a paint, until the condition holds, and
+	 * returns how many ran. The loop must be held whenever a frame is needed; a condition that holds
+	 * at once runs no frame and returns 0.
+	 */
+	protected static int framesUntil(String what, Condition condition) throws Exception {
+		// The painted frames go into a 176 x 220 off-screen image, which lastFrame then returns.
+		Image screen = Image.createImage(176, 220);
+		int frame = 0;
+		while (!condition.holds()) {
 			// Allows 6000 frames of 50 ms each, that is 300 s of game time, before giving up.
 			if (frame > 6000) {
 				throw new AssertionError("no " + what + " after 300 s of game time");
 			}
-			midlet.gameCanvas.onTick(50, 0);
-			midlet.gameCanvas.paint(screen.getGraphics());
-		}
+			runFrame(screen);
+			frame++;
+		}
+		return frame;
+	}
+
+	/**
+	 * Presses and releases a key straight on the race canvas, between two frames. Unlike key it
+	 * bypasses the host and does not sleep, since with the loop held no time passes but frames.
+	 * The loop must be held.
+	 */
+	protected static void frameKey(int code, int action) throws Exception {
+		requireHeld("a key was pressed between frames");
+		RaceScreen race = midlet.gameCanvas;
+		race.handleKey(code, action);
+		race.onKeyReleased(code, action);
 	}
 
 	/**
 	 * Plays the rest of a round from a set-up a few segments before the finish, the player ahead
-	 * or behind the opponent, up to the results. The loop must be held.
+	 * or behind the opponent, up to the results. The loop must be held; its first key fails
+	 * otherwise.
 	 */
 	protected static void finishRound(boolean playerAhead) throws Exception {
 		RaceScreen race = midlet.gameCanvas;
 		// Pressing and releasing 53 starts the countdown, as RaceTest shows; it must come before
 		// the clock can run.
-		race.handleKey(53, 8);
-		race.onKeyReleased(53, 8);
+		frameKey(53, 8);
 		// past 30 s on the clock, where the game records the opponent's finish time
 		framesUntil("race clock", () -> race.getRaceTime() > 31000);
 		int length = ((Integer) field(race, "trackLength")).intValue();
